Code that is filling in a content reference can set its id but cannot ask which id is currently set, nor put just the id back to its default. Both should be possible on the reference under construction, without building it first and without affecting references already built from it.

The builder's only operation of its own on the id is setId, which calls copyOnWrite, passes the value to the message and returns itself. Nothing next to it reads the value back or undoes it. Code that receives a half-filled builder probably has to call build() just to look at the id. To undo a choice through setId it has to pass whatever value it believes the default to be, since null fails at id.getClass(). Callers today create a builder and set a content id on it, so this is where the gap is felt.

I add getId and clearId to Builder, using the usual protobuf accessor names so nobody has to learn anything new. A static factory taking an id would shorten construction but would not help with inspecting or resetting. The inherited clear() does reset things, but it covers the whole message, so it says something different from "drop the id" and would do too much if the message ever gained a second field. For the reset value I read the id from getDefaultInstance() rather than repeating a literal, so there is one definition of unset.

The two methods treat the shared instance differently. Reading only delegates to instance.getId() and needs no copy. Clearing changes state, so it must call copyOnWrite first, exactly as setId does; otherwise a message already built from the same builder could lose its id. The mutator on the message itself stays private, like the existing setId, so finished messages remain read-only to callers.

Take a builder given setId("abc"). Today the value is reachable only through a built message, as in build().getId(); with the change, getId() on the builder returns "abc" directly. After clearId(), getId() returns the same value as ContentReference.getDefaultInstance().getId(), and a following setId("xyz") gives "xyz". A test should pin those results, and also that a message built while the id was "abc" still returns "abc" after the builder is cleared. setId itself is untouched, so existing calls behave as before.

@@ -33,6 +33,10 @@
     private void setId(String id) {
         id.getClass();
         id_ = id;
+    }
+
+    private void clearId() {
+        id_ = getDefaultInstance().getId();
     }
 
     @Override
@@ -77,5 +81,20 @@
             instance.setId(id);
             return this;
         }
+
+        /** Returns the id currently held by this builder. */
+        public String getId() {
+            return instance.getId();
+        }
+
+        /**
+         * Puts the id back to its default value.
+         * Messages already built from this builder keep their id.
+         */
+        public Builder clearId() {
+            copyOnWrite();
+            instance.clearId();
+            return this;
+        }
     }
 }
